The only text this spare-part model builds from its external id, code and name is the lower-case, accent-stripped search form. Screens that want to show a part as "external id, code, name" have to rebuild that string themselves, and each may do it differently. The model should offer a readable label in the original case and accents, with the same order and skipping rules as the search text. The search text itself must not change.

Today `toString` has four branches. When both `externalId` and `code` are non-empty it normalizes `externalId + " " + code + " " + name`. With only `code` it uses `code + " " + name`. With only `externalId` it uses `externalId + " " + name`. With neither it uses `name` alone. Every branch then lower-cases the result. That output suits matching a typed filter, but it is not fit to show. The only way a screen gets a readable combined label is to repeat the emptiness checks itself. The adapter already does this: it builds its own prefix from `getExternalId()` with the same null-and-length test. Each hand-built copy is a chance for the displayed label and the searched text to drift apart.

I want one place that decides which identifiers appear and in what order. From it I derive both the readable label and the search text. A private builder appends `externalId` and then `code`, each followed by a single space and only when non-empty, and then appends the name. `toString` becomes the normalized, lower-cased form of that builder's output. A new public `getDisplayName` returns the builder's output as it is. I considered adding a second copy of the branch ladder for the label. That would keep the duplication this change is meant to end. Keeping the four branches inside `toString` and only adding the getter would leave two ladders to keep in step.

The search text must stay exactly the same, because callers probably filter lists with it. String concatenation turns a null name into "null". `StringBuilder.append` with a null String does the same, so the cases with a prefix are unchanged. The case with neither identifier is different. The old code passed `name` straight to `StringUtil.normalize`. To keep that case identical, the builder returns `name` itself when nothing was appended, so `toString` still calls `normalize(name)` on the bare value. An identifier made only of spaces still counts as present, just as the length checks treat it now.

Take `externalId` "ERA-12", `code` "AB45" and `name` "Motor Filter". Under the present lines `toString` gives the normalized, lower-cased form of "ERA-12 AB45 Motor Filter". Under the new lines it gives the same value, and `getDisplayName` gives "ERA-12 AB45 Motor Filter" unchanged. With an empty `code` and a null `externalId`, both forms reduce to the name alone, and the label is simply "Motor Filter".

Nothing else in the class changes. The parcel order, the constructors and the getters that callers already use stay as they are. The adapter can move to the new label later, which is outside this class. A test should check that `toString` matches the old four-branch output for all four combinations of empty and non-empty identifiers. It should also check that `getDisplayName` keeps the original case and inserts exactly one space between parts.

@@ -118,6 +118,14 @@
 		return name;
 	}
 
+	/**
+	 * Readable label for lists and dialogs: externalId and code (when non-empty) followed by the
+	 * name, in their original case. Use toString for the normalized search text.
+	 */
+	public String getDisplayName() {
+		return buildLabel();
+	}
+
 	public float getQuantity() {
 		return quantity;
 	}
@@ -163,18 +171,26 @@
 	
 	@Override
 	public String toString() {
-		// normalized lower-case text, prefixed by whichever of externalId and code are present
-		if (code != null && code.length()  > 0 && externalId != null && externalId.length() > 0) {
-			return StringUtil.normalize(externalId + " " + code + " " + name).toLowerCase();
-		} else if (code != null && code.length()  > 0) {
-			return StringUtil.normalize(code + " " + name).toLowerCase();
-		} else if (externalId != null && externalId.length()  > 0) {
-			// Only reached with an empty or null code, so the code text is left out rather than
-			// printed as "null".
-			return StringUtil.normalize(externalId + " " + name).toLowerCase();
-		} else {
-			return StringUtil.normalize(name).toLowerCase();
-		}
+		// normalized lower-case form of the same text that getDisplayName shows
+		return StringUtil.normalize(buildLabel()).toLowerCase();
+	}
+
+	/**
+	 * Joins whichever of externalId and code are non-empty with the name, separated by single
+	 * spaces. With neither present the name is returned unchanged.
+	 */
+	private String buildLabel() {
+		StringBuilder sb = new StringBuilder();
+		if (externalId != null && externalId.length() > 0) {
+			sb.append(externalId).append(" ");
+		}
+		if (code != null && code.length() > 0) {
+			sb.append(code).append(" ");
+		}
+		if (sb.length() == 0) {
+			return name;
+		}
+		return sb.append(name).toString();
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
